The video grid on the "view all" screen always has two columns. On a tablet, or a phone held sideways, each thumbnail stretches to half the screen and only a few videos are in view.

The grid should fit more columns when there is room, and still show two on an ordinary upright phone. Users should also be able to pick one to four columns, or return to automatic, from the toolbar menu. The pick should survive rotation but need not outlast the screen. When there are no videos, the menu should not offer the choice.

The column count today is the literal 2 handed to the `GridLayoutManager` constructor. Nothing about the device feeds into it, so a narrow phone and a wide tablet get the same division. The width of a cell is therefore whatever half of the screen happens to be, and the wider the window, the larger each video and the fewer of them are in view.

Two things are needed: a default that follows the available width, and a way for the user to override it. I treat them as one feature because they meet in a single number, the span count. If that number comes from one method, the default and the override cannot disagree. That method returns the user's pick if there is one and otherwise derives a count from the width.

For the default I divide `screenWidthDp` from the current configuration by a minimum column width of 180dp and never go below two. At 360dp the present code gives two columns of 180dp, and the new code gives 360 / 180 = 2, so an ordinary upright phone looks as it does now. At 800dp the present code gives two columns of 400dp each, while the new code gives 800 / 180 = 4 in integer division, so about 200dp each.

The floor matters at the narrow end. A 320dp screen divides to 1, which would silently turn today's two-column grid into a single column for people who asked for nothing. `Math.max` with two keeps it where it is. The same floor covers a configuration whose width is undefined, since that value is 0 and also ends up as two. A user may still choose one column deliberately, because the floor applies only to the derived count.

I considered putting the count in an integer resource with width qualifiers, which is a common Android answer. It would work for the default, but it spreads the rule over several resource files and still needs code for the override. Measuring the `RecyclerView` itself would be more exact if the grid had large margins, but it means waiting for layout and then changing the span count, with a visible jump. The configuration width is known before the grid is built, and that is enough here.

For the override, an exclusive checkable group in the options menu suits the screen, since the toolbar already serves as the action bar. The group holds an automatic entry and one to four columns. I use the column count itself as the item id, with 0 for automatic, so selecting an entry needs no lookup table. The handler checks the group id first and passes anything else to the superclass, so an unrelated item that happens to have a small id is not mistaken for a column choice.

Applying a choice should not rebuild anything. Calling `setSpanCount` on the existing layout manager requests a new layout and leaves the adapter in place, so the videos are not loaded into a second adapter and the list stays roughly where the user was reading. That is why I keep the layout manager in a field instead of constructing it inline. If the field is still null, applying the count simply does nothing.

The pick has to survive rotation, or turning the phone would discard it at exactly the moment it matters. I write it in `onSaveInstanceState` and read it in `onCreate` right after `setContentView`, ahead of `prepareControls`, so the grid is created with the right count from the start. I do not store it in preferences: a lasting setting would be a larger promise than this screen needs, and instance state gives the lifetime that is wanted.

Rotation normally recreates the activity, and the new width is then picked up in `onCreate`. An activity can also be declared to handle configuration changes itself, in which case `onCreate` does not run again. I have not confirmed which applies here, so I override `onConfigurationChanged` and reapply the count there. With an automatic count this recomputes from the new width; with an explicit pick it sets the same number again, which is harmless.

The choice makes no sense over an empty screen. The adapter is set only in the branch where the list has at least one video, and the other branch calls `resetFields(0)`. I record a flag beside `setAdapter` and let `onCreateOptionsMenu` add the entries only when it is set. The framework prepares the menu after `onCreate` has finished, so the flag is settled by then. An empty list leaves it false and the toolbar gets no column entries.

An adapter elsewhere in the program tests whether its context is a `VideoPlayerViewAllActivity`. The class name stays, and the adapter is still constructed with the same activity and the same list, so that test keeps its meaning. What still has to be checked on a device is whether the cell layout fills whatever width it is given, as it probably does, and whether the overflow icon is legible against the toolbar colour. The menu labels are plain literals in English; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down the derived count at its edges: 320dp and 360dp give two, 539dp gives two, 540dp gives three, and 800dp gives four. Beyond that, an activity test should choose three columns, recreate the activity and expect a span count of three with that entry checked, then choose automatic and expect the width-based count again. A last case should open the screen with an empty video list and expect no column entries in the menu.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos from a ToolTipsVideo object that arrives as JSON in the
+ * Shows a grid of videos, with a column count that follows the screen width or the user's choice
+ * in the toolbar menu. The videos come from a ToolTipsVideo object that arrives as JSON in the
  * "object" extra, with the "availableData" extra used as the toolbar title. onCreate binds the
  * toolbar views and installs the toolbar as the action bar before prepareControls runs.
  * prepareControls sets the title and back handler only when getSupportActionBar is non-null. When
@@ -8,7 +9,10 @@
  */
 package com.ralsazo.oua.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
 import com.ralsazo.oua.util.MyLog;
 
 public class VideoPlayerViewAllActivity extends AppCompatActivity {
+    private static final String STATE_CHOSEN_COLUMNS = "chosenColumns";
+    private static final int GROUP_COLUMNS = 1;
+    // Stands for "no explicit choice": the column count then follows the screen width.
+    private static final int AUTO_COLUMNS = 0;
+    private static final int MIN_AUTO_COLUMNS = 2;
+    private static final int MAX_CHOSEN_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+    private int chosenColumns = AUTO_COLUMNS;
+    private boolean hasVideos;
     private Toolbar toolbarVideoPlayerViewAll;
     private TextView tvToolBarTile, textView_no_data;
     private ImageView imgBack;
@@ -36,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player_view_all);
+        // Must come before prepareControls, which builds the grid with this column count.
+        if (savedInstanceState != null) {
+            chosenColumns = savedInstanceState.getInt(STATE_CHOSEN_COLUMNS, AUTO_COLUMNS);
+        }
         toolbarVideoPlayerViewAll = (Toolbar) findViewById(R.id.toolbarVideoPlayerViewAll);
         tvToolBarTile = (TextView) findViewById(R.id.toolbarTitle);
         imgBack = (ImageView) findViewById(R.id.imgMoveBack);
@@ -73,7 +92,8 @@
         }
         //Declarations
         recyclerView_grid = (RecyclerView) findViewById(R.id.recyclerView_grid);
-        recyclerView_grid.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, currentColumns());
+        recyclerView_grid.setLayoutManager(gridLayoutManager);
         //FindViewById
         textView_no_data = (TextView) findViewById(R.id.textView_no_data);
 
@@ -83,6 +103,7 @@
             if (toolTipsImageResult.getVideos().size() > 0) {
                 VideoPlayerViewAllToolTipsAdapter videoPlayerViewAllToolTipsAdapter = new VideoPlayerViewAllToolTipsAdapter(this, toolTipsImageResult.getVideos());
                 recyclerView_grid.setAdapter(videoPlayerViewAllToolTipsAdapter);
+                hasVideos = true;
             } else {
                 resetFields(0);
             }
@@ -103,6 +124,54 @@
         }
     }
 
+    /**
+     * The user's choice if there is one, otherwise as many columns as fit the screen width.
+     */
+    private int currentColumns() {
+        if (chosenColumns != AUTO_COLUMNS) return chosenColumns;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_AUTO_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumns() {
+        if (gridLayoutManager != null) gridLayoutManager.setSpanCount(currentColumns());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without videos there is no grid to arrange.
+        if (!hasVideos) return super.onCreateOptionsMenu(menu);
+        // The item id is the column count itself.
+        menu.add(GROUP_COLUMNS, AUTO_COLUMNS, Menu.NONE, "Automatic columns");
+        for (int columns = 1; columns <= MAX_CHOSEN_COLUMNS; columns++) {
+            menu.add(GROUP_COLUMNS, columns, Menu.NONE, columns == 1 ? "1 column" : columns + " columns");
+        }
+        menu.setGroupCheckable(GROUP_COLUMNS, true, true);
+        menu.findItem(chosenColumns).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_COLUMNS) return super.onOptionsItemSelected(item);
+        chosenColumns = item.getItemId();
+        item.setChecked(true);
+        applyColumns();
+        return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_COLUMNS, chosenColumns);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
